The first resolution attempt in FallbackDns.lookup exists twice. One copy handles the case where a remembered alternate exists, the other handles the requested host. Both resolve a name, keep the failure and differ only in small ways. The step that records a successful alternate also mixes two separate lock acquisitions with a null check on the shared map. This makes the method longer and harder to follow than its behaviour needs. The method should state each of these steps once. Results, exceptions, cache contents and the value of lastResolvedHost must stay exactly as they are.

Today `lookup` first reads the static `hostCache` for the requested name and stores the result in `realhost`. It also copies that value into `lastResolvedHost`. After that it forks into two nearly identical try/catch blocks. When `realhost` is non-null it resolves `realhost`, and on failure it keeps the exception and removes the cache entry under the class lock. When `realhost` is null it resolves `host`, sets `lastResolvedHost` to `host` on success, and keeps the exception on failure. Both blocks call `Arrays.asList(InetAddress.getAllByName(...))` and assign `exception = e`. They differ in only three ways: which name is resolved, whether `lastResolvedHost` is updated on success, and whether the cache entry is dropped on failure.

Those differences collapse cleanly. The name to try first is `realhost` if a remembered alternate exists and `host` otherwise. Setting `lastResolvedHost` to that name on success is harmless in the cached case. The field already holds `realhost` there, so writing `realhost` again changes nothing. In the uncached case it writes `host`, as today. Dropping the cache entry becomes a condition on `realhost != null` inside the single catch block. The comments explaining why the entry is forgotten move with it unchanged, because they are still true.

The second awkward spot is the success path inside the fallback loop. It does a double-checked null test on `hostCache`, takes the class lock to create the map, and then takes the same lock again to set `lastResolvedHost` and put the entry. Creating the map and putting into it belong together. I fold them into one small `static synchronized` helper that creates the map if it is still null and then puts the entry. A static synchronized method locks `FallbackDns.class`, the same monitor the existing `synchronized(FallbackDns.class)` block in the catch path uses, so removal and insertion still exclude each other. `lastResolvedHost` is an instance field and needs no class lock, so I set it just before calling the helper.

I considered two further helpers: one to wrap `InetAddress.getAllByName` and one to extract the host part of a fallback entry with `Uri`. Each is used only once or twice, and the loop reads clearly enough as it is, so they would add indirection without removing real duplication. I also leave the unlocked read of the cache at the top as it is. Changing how concurrent readers see the map is a different concern from this cleanup.

Example one: no cache entry exists for a name N, and N resolves. Today the else branch resolves N and sets `lastResolvedHost` to N. Under the new lines the first name tried is N, it resolves, and `lastResolvedHost` becomes N. The fallback loop is skipped in both versions because `inetAddresses` is non-null, and the list for N is returned.

Example two: the cache maps N to an alternate A, and A no longer resolves. Today `lastResolvedHost` is A, the catch block keeps the exception and removes N from the cache, and the loop then walks `fallbackHosts`. Under the new lines the first name tried is A. The same exception is kept, and because `realhost` is non-null the entry for N is removed under the class lock. `lastResolvedHost` stays A until an alternate in the loop succeeds. If none does, the same "Broken system behaviour for dns lookup of N" exception is thrown with the last failure as its cause.

Some edge cases are unchanged. If an alternate answers with an empty array, `inetAddresses` becomes a non-null empty list. The loop's `size() > 0` check still rejects it, and the final check still throws. The first successful alternate still breaks the loop. The helper still creates the map lazily, so the field comment saying it stays null until the first fallback success remains accurate.

Tests should pin down several things. `lastResolvedHost` should equal the requested host after a direct success, and equal the alternate after a fallback success. A cached alternate that stops resolving should disappear from `hostCache`, and the next lookup should try the host itself first. `hostCache` should remain null when only direct lookups have succeeded. A run of all-failing alternates should still produce an `UnknownHostException` whose cause is the last failure.

@@ -48,27 +48,21 @@
         }
         this.lastResolvedHost = realhost;
 
-        if(realhost != null) {
-            try {
-                inetAddresses = Arrays.asList(InetAddress.getAllByName(realhost));
-            }
-            catch(Throwable e) {
-                exception = e;
+        // A remembered alternate is tried in place of the host itself.
+        String firstTry = realhost != null ? realhost : host;
+        try {
+            inetAddresses = Arrays.asList(InetAddress.getAllByName(firstTry));
+            this.lastResolvedHost = firstTry;
+        }
+        catch(Throwable e) {
+            exception = e;
+            if(realhost != null) {
                 // the cached fallback no longer resolves, forget it
                 synchronized(FallbackDns.class) {
                     // Without the entry, the next lookup for this host tries the host itself
                     // before the alternates.
                     FallbackDns.hostCache.remove(host);
                 }
-            }
-        }
-        else {
-            try {
-                inetAddresses = Arrays.asList(InetAddress.getAllByName(host));
-                this.lastResolvedHost = host;
-            }
-            catch(Throwable e) {
-                exception = e;
             }
         }
 
@@ -90,18 +84,8 @@
                     exception = e;
                 }
                 if(inetAddresses != null && inetAddresses.size() > 0) {
-                    if(FallbackDns.hostCache == null) {
-                        synchronized(FallbackDns.class) {
-                            if(FallbackDns.hostCache == null) {
-                                FallbackDns.hostCache = new HashMap<>();
-                            }
-                        }
-                    }
-
-                    synchronized(FallbackDns.class) {
-                        this.lastResolvedHost = realhost;
-                        FallbackDns.hostCache.put(host, realhost);
-                    }
+                    this.lastResolvedHost = realhost;
+                    FallbackDns.rememberAlternate(host, realhost);
                     break;
                 }
             }
@@ -118,4 +102,12 @@
         }
         return inetAddresses;
     }
+
+    /** Records that alternate answered for host, creating the shared map on first use. */
+    private static synchronized void rememberAlternate(String host, String alternate) {
+        if(FallbackDns.hostCache == null) {
+            FallbackDns.hostCache = new HashMap<>();
+        }
+        FallbackDns.hostCache.put(host, alternate);
+    }
 }
